The Inherit checkboxes for chart inclusion with sample age, calculation window and Cpk limits give no hint of what the parent settings contain. A user has to tick one to find out, which risks losing the values already entered for that group. Hovering over each of these three checkboxes should show the parent's values in readable form, so the choice can be made beforehand. Mail and template inheritance can stay as they are.

When the panel receives its model, the null check in setModel only deals with the case where there is nothing to inherit: the inherit checkboxes, cbWindowInh, cbCalcCpkInh, cbMailInh and cbTemplateInh among them, are hidden. When a parent result does exist, nothing here tells the user what it holds for a group that is not inherited. The age, window and Cpk values only reach the screen through updateGui, which takes them from dashboardInh when that is set. So the way to see a parent value is to switch inheritance on, and that probably overwrites the child's own numbers in the spinners with no way back except retyping them.

The merged parent result is already at hand in dashboardInh at that point, so showing it needs no new lookup. I fill tooltips on cbEnableInh, cbWindowInh and cbCalcCpkInh in the opposite branch of the one that hides the checkboxes. That way the new method can rely on dashboardInh being set. The alternative is to remember the child's values and put them back when inheritance is switched off, but that changes what the toggle does and needs extra state per group. A tooltip leaves the toggle alone and answers the question before the click.

For the wording I reuse the texts of the labels and buttons already on the panel, so the tooltip reads like the row it describes and follows its localization. Only three short texts are new: the "Parent setting" prefix and the on and off states, each with an English default passed to Localizer. Translations for those keys probably still have to be supplied elsewhere. If the localization already gives one of these checkboxes a tooltip, mine replaces it once a parent exists, which I should check.

Ages and windows are stored as hours, so they need splitting. A parent age of 51 gives no hint on the checkbox today; with the new lines it reads as 2 and 3 around the day and hour labels, after the inclusion state. A parent window of 0 means all samples, so the tooltip then shows just the text of rbCalcFromAll, while a window of 30 shows 1 and 6 together with the minimum sample count. I leave that minimum out for the all-samples case because it only qualifies a limited window. The Cpk tooltip gives the on or off state and both minimum counts, since inheriting that group concerns all of them.

Mail is left out on purpose: readable target names probably need a server call, which is too much for a hint. The template depends on the loaded list, so I leave it too. A test should set a parent with age 51 and window 0 and check the three tooltips, then repeat with a window of 30, and confirm that a model without parents sets none and still hides the checkboxes.

@@ -320,6 +320,8 @@
             cbCalcCpkInh.setVisible(false);
             cbMailInh.setVisible(false);
             cbTemplateInh.setVisible(false);
+        } else {
+            updateInheritToolTips();
         }
         this.inheritTemplate = dashboard.getDbTemplateId() < 0 && dashboardInh != null;
         // Merges the parent values into the clone according to its inherit flags before the
@@ -408,6 +410,39 @@
         } finally {
             actionPerforming = false;
         }
+    }
+
+    /**
+     * Shows the parents' values as tooltips of the inherit checkboxes, so they can be read before
+     * inheritance is switched on. Must only be called when dashboardInh is not null.
+     */
+    private void updateInheritToolTips() {
+        String prefix = Localizer.localize(this, "label.db_parent_setting", "Parent setting") + ": ";
+
+        cbEnableInh.setToolTipText(prefix + getStateText(cbEnable, dashboardInh.getDbEnable()) + ", "
+                + lblGeneral1.getText() + " " + getDurationText(dashboardInh.getDbTimeAge(), lblGeneralDays, lblGeneralHours));
+
+        int w = dashboardInh.getDbTimeWindow();
+        // As in updateGui, only a positive window limits the samples; 0 means all samples.
+        if (w > 0) {
+            cbWindowInh.setToolTipText(prefix + rbCalcFromSamples.getText() + " " + getDurationText(w, lblWindowDays, lblWindowHours) + " "
+                    + lblMinSamples.getText() + " " + dashboardInh.getDbMinSamples() + " " + lblSamples.getText());
+        } else {
+            cbWindowInh.setToolTipText(prefix + rbCalcFromAll.getText());
+        }
+
+        cbCalcCpkInh.setToolTipText(prefix + getStateText(cbCalcCpk, dashboardInh.getDbCalcCpk()) + ", "
+                + lblCpkMinSamples1.getText() + " " + dashboardInh.getDbMinSamplesCpk() + " "
+                + lblCpkMinSamples2.getText() + " " + dashboardInh.getDbMinRawValuesCpk() + " " + lblCpkMinSamples3.getText());
+    }
+
+    private String getStateText(JCheckBox checkBox, boolean on) {
+        String state = on ? Localizer.localize(this, "label.db_on", "on") : Localizer.localize(this, "label.db_off", "off");
+        return checkBox.getText() + " (" + state + ")";
+    }
+
+    private static String getDurationText(int hours, JLabel lblDays, JLabel lblHours) {
+        return (hours / 24) + " " + lblDays.getText() + " " + (hours % 24) + " " + lblHours.getText();
     }
 
     private void updateGui(int upd) {
